When buildUrl picks a server image size, it always takes the table entry nearest to the requested display size, even if that entry is smaller. A header shown at 100 pixels gets a 96 pixel image, and one shown at 134 gets 108, so the view has to stretch it and the picture looks soft. Callers that care about sharpness need a way to ask for an image at least as large as the display size, for every picture type that has sizes. Existing calls must keep producing exactly the URLs they produce today.

buildUrl turns a display size into one of a few sizes the server offers. Every sized branch of its switch calls closestSize on a table, then builds a square URL from the result. closestSize minimises the absolute difference and nothing else, so it has no notion of an entry being too small. Rounding down and rounding up are equally good to it, and on a tie it deliberately prefers the smaller one.

That is a reasonable default for bandwidth, but it is the wrong trade for a picture whose sharpness matters. The header table holds 72, 96, 108 and 160. A request for 100 becomes 96, which is hardly noticeable. A request for 134 is 26 away from both 108 and 160, the strict comparison keeps the earlier entry, and the caller receives a 108 pixel image for a 134 pixel view, which means stretching it by about a quarter. The comment on closestSize describes the same effect for the dynamic table, where 400 yields 350.

A caller cannot work around this cleanly today. It could inflate the display size before passing it in, but how much to inflate depends on the gaps in a private table, and a fixed margin overshoots in one place and still undershoots in another. The choice belongs next to the tables, so I want buildUrl itself to accept the preference.

I considered simply changing closestSize to round up for everyone. That would be less code, but it would change the URLs of existing calls. PicUrl derives its small URL through the three-argument buildUrl, and the dynamic grid view passes its picture width the same way. Different URLs would mean larger downloads and probably fresh cache entries for pictures already on disk. So the three-argument form stays and passes on the nearest-size choice, and only callers who ask get the other behaviour.

For the preference I prefer a small enum, SizeMatch, with NEAREST and AT_LEAST, over a boolean. The class already selects picture types with a nested enum, so a second one fits the style, and a call that says AT_LEAST explains itself where a bare true does not. The new overload takes it as a fourth argument after the picture type, so the existing parameter order carries over.

The switch is the next thing to settle. Its six sized branches repeat the same snap, build and fall-back steps and differ only in which table they name. Adding the preference there would mean repeating the same condition six times, with the risk that one type is missed. I would rather have the switch answer only the question of which table belongs to a type, in a helper called sizesFor, and do the snapping once. This is what guarantees that the option works for every sized type and not just for headers.

The default branch of the present switch leaves the URL alone. sizesFor keeps that by returning null when a type has no table, and buildUrl only rewrites the URL when it gets a table back. The check that falls back to the given URL when the built one is empty also stays, now written once. The handling of local paths with the file prefix sits in the branch before this one and is not touched, so a local file still never gets a size suffix, whichever preference is passed.

The covering search itself is a forward scan that returns the first entry not below the display size. Because the tables are ascending, the first such entry is also the smallest one, so the caller never downloads more than it needs. The comparison has to be greater-or-equal: a header request for exactly 96 should return 96, not jump to 108 when a perfect match exists.

When the request exceeds every entry, there is nothing that covers it. Returning the full original URL is tempting at that point, but that could pull in an arbitrarily large picture, and a caller who wants the original already has the ORIG type for it. Using the last entry is the best the table can do, and it equals what the nearest rule gives for such sizes. A header request for 300 therefore gives 160 under either preference. The enum comment should say this plainly, since the name AT_LEAST alone would promise more than the server offers.

At the other end, a view that has not been laid out yet reports a width of 0. The covering scan stops at the first entry, so a header gives 72, the same as the nearest rule. Negative values behave the same way. A table with a single entry, like the one for YELLOW, maps every request to 450 under both rules, so the option makes no difference there, which is harmless.

Working through the header examples: under the present lines 100 ends in _96x96.jpg and 134 ends in _108x108.jpg. Under the new lines the three-argument call gives those same two endings, because it reaches closestSize with the same table and the same number. With AT_LEAST, 100 skips 72 and 96 and ends in _108x108.jpg, while 134 skips 72, 96 and 108 and ends in _160x160.jpg. For the dynamic table, 400 moves from 350 to 450.

The order of the tables matters more than it did. Until now ascending order only decided how ties fall, whereas an out-of-order entry would make the covering scan return something larger than necessary, or treat the wrong entry as the largest. The comment above the tables should state that requirement. The class summary at the top, which says the size always snaps to the nearest entry, and the comment on PicType, which places the tables in buildUrl, also need correcting so that they stay true.

If someone passes null as the preference, the condition only tests for AT_LEAST, so null falls through to the nearest rule. I am content with that, as it is the established behaviour and needs no separate guard. A null picture type fails in the switch as it does today, only one call deeper.

Tests should pin both sides. For the three-argument form, a header at 100 and at 134 must still give 96 and 108, and a YELLOW request must still give 450. For AT_LEAST, I would check an exact match at 96, a value just above it at 97 that gives 108, the tie at 134 that gives 160, a request above the table that gives 160, and 0 that gives 72. One check per sized type that the right table is used is worth having too, since that mapping moves into sizesFor, along with one that ORIG and OTHER return the URL as given.

@@ -1,7 +1,8 @@
 /*
  * Turns an image URL and a requested display size into a sized server URL, and routes display
  * requests for a PicUrl to ImageDisplayer with a cache key taken from that PicUrl. buildUrl snaps
- * the size to the nearest entry of a per-type table and appends a _WxH.jpg suffix. It leaves
+ * the size to an entry of a per-type table, the nearest one unless the caller asks for one that
+ * covers the display size, and appends a _WxH.jpg suffix. It leaves
  * original and other types, local paths and the listed hosts unchanged. The displayImage overloads
  * that take no listener attach a DefaultImageLoadingListener. On a decode or IO failure of the
  * small URL, that listener switches the PicUrl to its full URL and retries once.
@@ -48,7 +49,8 @@
   /**
    * These are the allowed square edge sizes, one table per picture type. closestSize reads index 0
    * unconditionally, so each table must be non-empty. Ascending order makes ties resolve to the
-   * smaller size.
+   * smaller size in closestSize. coveringSize depends on that order to find the smallest entry
+   * that is large enough, so new entries must keep it.
    */
   private static final int[] HEADER_SIZES = new int[] {
         72, 96, 108, 160
@@ -75,7 +77,19 @@
     64, 128, 256 , 350
   };
 
+  /**
+   * Snaps to the nearest size of the type's table, which may be smaller than displaySize.
+   */
   public static String buildUrl(String oriUrl, int displaySize, PicType picType) {
+    return buildUrl(oriUrl, displaySize, picType, SizeMatch.NEAREST);
+  }
+
+  /**
+   * sizeMatch decides which entry of the type's table is used for displaySize. It has no effect
+   * on URLs that get no size suffix.
+   */
+  public static String buildUrl(String oriUrl, int displaySize, PicType picType,
+                                SizeMatch sizeMatch) {
     String buildUrl = oriUrl;
 
     // ORIG and OTHER skip all rewriting and return oriUrl as given.
@@ -88,62 +102,45 @@
                     && oriUrl.startsWith(File.separator)) {
                 buildUrl = "file://" + buildUrl;
             } else {
-                switch (picType) {
-                    case HEADER:
-                        // Example: a display size of 100 is 28, 4, 8 and 60 away from the four
-                        // entries, so it snaps to 96 and yields "<url>_96x96.jpg".
-                        displaySize = closestSize(HEADER_SIZES, displaySize);
-                        buildUrl = buildSizedUrl(oriUrl, displaySize, displaySize);
-                        if (TextUtils.isEmpty(buildUrl)) {
-                            buildUrl = oriUrl;
-                        }
-                        break;
-                    case DYNAMIC:
-                        displaySize = closestSize(DYNAMIC_SIZES, displaySize);
-                        buildUrl = buildSizedUrl(oriUrl, displaySize, displaySize);
-                        if (TextUtils.isEmpty(buildUrl)) {
-                            buildUrl = oriUrl;
-                        }
-                        break;
-                    case TIEBA:
-                        // 直接拼URL，不算CacheKey
-                        displaySize = closestSize(TIEBA_SIZES, displaySize);
-                        buildUrl = buildSizedUrl(oriUrl, displaySize, displaySize);
-                        if (TextUtils.isEmpty(buildUrl)) {
-                            buildUrl = oriUrl;
-                        }
-                        break;
-                    case SESSION:
-                        displaySize = closestSize(SESSION_SIZES, displaySize);
-                        buildUrl = buildSizedUrl(oriUrl, displaySize, displaySize);
-                        if (TextUtils.isEmpty(buildUrl)) {
-                            buildUrl = oriUrl;
-                        }
-                        break;
-                    case GONGLIE:
-                        displaySize = closestSize(GONGLIE_SIZES, displaySize);
-                        buildUrl = buildSizedUrl(oriUrl, displaySize, displaySize);
-                        if (TextUtils.isEmpty(buildUrl)) {
-                            buildUrl = oriUrl;
-                        }
-                        break;
-
-                    case YELLOW:
-                        // The table has a single entry, so every requested size maps to 450.
-                        displaySize = closestSize(YELLOW_SIZES, displaySize);
-                        buildUrl = buildSizedUrl(oriUrl, displaySize, displaySize);
-                        if (TextUtils.isEmpty(buildUrl)) {
-                            buildUrl = oriUrl;
-                        }
-                        break;
-
-                    default:
-                        break;
+                int[] sizes = sizesFor(picType);
+                if (sizes != null) {
+                    // Example: a HEADER display size of 100 yields "<url>_96x96.jpg" with NEAREST
+                    // and "<url>_108x108.jpg" with AT_LEAST.
+                    displaySize = sizeMatch == SizeMatch.AT_LEAST
+                            ? coveringSize(sizes, displaySize) : closestSize(sizes, displaySize);
+                    // 直接拼URL，不算CacheKey
+                    buildUrl = buildSizedUrl(oriUrl, displaySize, displaySize);
+                    if (TextUtils.isEmpty(buildUrl)) {
+                        buildUrl = oriUrl;
+                    }
                 }
             }
         }
     }
     return buildUrl;
+  }
+
+  /**
+   * Returns the size table of a picture type, or null for a type whose URL gets no size suffix.
+   */
+  private static int[] sizesFor(PicType picType) {
+    switch (picType) {
+      case HEADER:
+        return HEADER_SIZES;
+      case DYNAMIC:
+        return DYNAMIC_SIZES;
+      case TIEBA:
+        return TIEBA_SIZES;
+      case SESSION:
+        return SESSION_SIZES;
+      case GONGLIE:
+        return GONGLIE_SIZES;
+      case YELLOW:
+        // The table has a single entry, so every requested size maps to 450.
+        return YELLOW_SIZES;
+      default:
+        return null;
+    }
   }
 
   /**
@@ -161,6 +158,19 @@
       }
     }
     return sizes[pos];
+  }
+
+  /**
+   * Returns the first entry that is not below display, which is the smallest such entry because
+   * the tables ascend. A display size above every entry gets the largest one.
+   */
+  private static int coveringSize(int[] sizes, int display) {
+    for (int size : sizes) {
+      if (size >= display) {
+        return size;
+      }
+    }
+    return sizes[sizes.length - 1];
   }
 
   public static String buildSizedUrl(String url, int width, int height) {
@@ -372,9 +382,18 @@
 
     /**
      * ORIG and OTHER bypass URL rewriting. Each of the other types has its own size table in
-     * buildUrl.
+     * sizesFor.
      */
     public enum PicType {
         HEADER, DYNAMIC, TIEBA, SESSION, GONGLIE, OTHER, ORIG, YELLOW
     }
+
+    /**
+     * How buildUrl picks a table entry for a display size. NEAREST takes the closest entry, even
+     * a smaller one. AT_LEAST takes the smallest entry that covers the display size, so the image
+     * is not stretched, and falls back to the largest entry when none covers it.
+     */
+    public enum SizeMatch {
+        NEAREST, AT_LEAST
+    }
 }
